None of the three transaction types can be created in app code. Each type's only constructor is protected and takes a Parcel, so code outside this package has only two ways to get one: a server response or an unmarshalled Parcel. A screen cannot build a transaction, image entry or document entry to pass along, and a round-trip check cannot build a sample value. Also, the image entry's getCREATOR works only on an existing object, unlike its siblings. All three types should be constructible directly, and all three creators should be reachable from the class, without changing the Parcel layout.

Today each of the three Parcelable types has exactly one constructor. For the outer class it is `protected NewTransactionBean(Parcel in)`, and the two nested classes follow the same pattern with `protected TransactionImageDetails(Parcel in)` and `protected TransactionDocDetails(Parcel in)`. A protected constructor can be used from the same package or through `super(...)` in a subclass. The activities and adapters that work with these beans live in other packages, so they cannot write `new NewTransactionBean.TransactionDocDetails(...)` at all. Even inside the package, the only way in is to hand over a Parcel already positioned at the right data.

As a result, a bean can only be obtained in two ways. One is from the server response, where `ResponsePacket` holds a list of them and a JSON mapper probably fills the fields. The other is from an Intent or Bundle through `CREATOR`. That is a gap in the file's own job. It exists to carry a transaction between components, yet no component can start a transaction of its own. It also means a round-trip test, which writes a bean with `writeToParcel` and reads it back with `CREATOR`, has no clean way to build the sample it starts from.

The second defect is smaller but of the same kind. `TransactionImageDetails.getCREATOR()` is an instance method, while the outer class and `TransactionDocDetails` both declare `getCREATOR` as static. The existing comment admits this, but it is still wrong. Writing `NewTransactionBean.TransactionImageDetails.getCREATOR()` fails to compile with a "non-static method cannot be referenced from a static context" error. For the other two types the same call returns the creator. Code that needs the creator to read a list of images therefore has to own an image first, which is backwards.

I want public constructors on all three types, in two shapes each. The first is an empty one for code that fills values through the existing setters. The second takes every value, in the same order the Parcel layout uses. For the outer class that order is the eight strings, then `ownerCountryId`, then `title`, then the image list and the doc list. For images it is `imageName`, `taskImage`, `transactionImage`. For documents it is just `transactionDoc`. Matching the Parcel order makes the constructors easy to check against `writeToParcel`. Someone reading one next to the other sees the same sequence.

I considered giving the existing Parcel constructors public visibility. That would not help, because a caller would still need a Parcel to call them. I also considered a builder or factory methods. That is more surface than three small value types deserve, and the class already exposes setters for every field, so a no-argument constructor plus setters covers the step-by-step case.

One detail needs care in the empty constructors. They must not give any field a default, and in particular must not start the lists as empty `ArrayList`s. The class comment on the lists says either may be null and that a null list crosses the Parcel as null. `ActivityTransactionOverview` checks `getTransactionImageDetails() != null` before using it. A JSON mapper that finds a public no-argument constructor will probably call it and then set only the fields present in the response. If that constructor pre-filled empty lists, a response with no images would suddenly produce an empty list instead of null. That is a visible change for every existing caller. So the empty constructors have empty bodies: strings and lists stay null, `ownerCountryId` stays 0, exactly as without them.

The full-value constructors store what they are given, lists included, without copying or wrapping. A null list passed in stays null and is written by `writeTypedList` as the null marker, matching the documented behaviour. I keep the parameters as `ArrayList`, the same type the fields, getters and setters use, so nothing needs converting.

For `getCREATOR` on the image class, making the method static is a compatible change. Any existing call through an instance, like `details.getCREATOR()`, still compiles in Java and returns the same `CREATOR`. The class-level call now works too. The comment that calls it an instance method becomes false and has to go. I will replace it with one saying that all three `getCREATOR` methods are static and return the field Android looks up.

There is one edge worth noting. `TransactionDocDetails` will have two one-argument constructors, `(Parcel)` and `(String)`. A call with a bare `null` literal from inside this package would be ambiguous and fail to compile. No such call exists today, since the Parcel constructor is only reached through `CREATOR` with a real Parcel. A caller who really wants a null document reference can use the empty constructor or cast. The image and outer classes have no such overlap, because their full constructors take three and twelve arguments.

Nothing about the Parcel layout changes. `writeToParcel` and the three Parcel constructors stay as they are, so beans already sitting in saved instance state or passed between running components still unmarshal the same way. The header comment and the image class comment get a short addition saying the types can be built directly and that the value constructors follow the Parcel order. That way the next person who reorders a field knows there is now a third place to keep in step.

Here are two concrete cases. Today, `new NewTransactionBean.TransactionDocDetails("receipt.pdf")` from an activity in another package does not compile. After the change it creates an object whose `getTransactionDoc()` returns "receipt.pdf", and whose `writeToParcel` writes that single string. `CREATOR.createFromParcel` reads it back as "receipt.pdf". For the outer class, the full constructor with id "7", projectId "3", the remaining strings set, ownerCountryId 1, title "Tiles", and both lists null gives a bean with those values. `getOwnerCountryId() == 1` is then true, as the accept/reject and overview screens check, and both list getters return null.

A test should check that the full constructors put each argument in the field of the same name; a swapped pair of strings is the easiest mistake to make there. It should also check that a bean built with the full constructor survives a write and read through a Parcel unchanged, with lists both present and null. Finally, it should check that the empty constructors leave the lists null, and that `NewTransactionBean.TransactionImageDetails.getCREATOR()` returns the same object as the `CREATOR` field.

@@ -4,7 +4,9 @@
  * it can be passed between components. The outer class and each of its two nested types read
  * fields in their Parcel constructor in exactly the order their writeToParcel writes them. The
  * outer class hands its two lists to the nested types' CREATOR objects, so a change to any field
- * order must be made on both sides of the pair it belongs to.
+ * order must be made on both sides of the pair it belongs to. All three types can also be built
+ * directly in code, either empty or from every value at once, so a transaction no longer has to
+ * arrive from a server response or a Parcel before it can be passed on.
  */
 package com.qualetix.beans.newbeans;
 
@@ -27,6 +29,37 @@
     ArrayList<TransactionDocDetails> transactionDocDetails;
     String title;
     int ownerCountryId;
+
+    /**
+     * Creates an empty bean to be filled through the setters. No field is given a default here:
+     * the strings and both lists stay null and ownerCountryId stays 0, so a list that is never set
+     * is still carried through a Parcel as null rather than as an empty list.
+     */
+    public NewTransactionBean() {
+    }
+
+    /**
+     * Creates a bean with every value at once, taking them in the same order the Parcel layout
+     * uses. Values are stored exactly as passed; a null list stays null.
+     */
+    public NewTransactionBean(String id, String projectId, String designerId, String clientId,
+                              String requestAmount, String description, String addedDate,
+                              String status, int ownerCountryId, String title,
+                              ArrayList<TransactionImageDetails> transactionImageDetails,
+                              ArrayList<TransactionDocDetails> transactionDocDetails) {
+        this.id = id;
+        this.projectId = projectId;
+        this.designerId = designerId;
+        this.clientId = clientId;
+        this.requestAmount = requestAmount;
+        this.description = description;
+        this.addedDate = addedDate;
+        this.status = status;
+        this.ownerCountryId = ownerCountryId;
+        this.title = title;
+        this.transactionImageDetails = transactionImageDetails;
+        this.transactionDocDetails = transactionDocDetails;
+    }
     /**
      * Rebuilds an instance by reading eight strings, then the int, then title, then the two typed
      * lists. This sequence mirrors writeToParcel field for field, so moving ownerCountryId after
@@ -193,7 +226,8 @@
     }
     /**
      * Holds three image references as strings; its Parcel constructor reads imageName, taskImage
-     * and transactionImage in the same order writeToParcel writes them.
+     * and transactionImage in the same order writeToParcel writes them, and the public value
+     * constructor takes them in that order too.
      */
     public static class TransactionImageDetails implements Parcelable {
         String imageName, taskImage;
@@ -212,6 +246,18 @@
          */
         String transactionImage;
 
+        /**
+         * Creates an empty image entry; all three references stay null until set.
+         */
+        public TransactionImageDetails() {
+        }
+
+        public TransactionImageDetails(String imageName, String taskImage, String transactionImage) {
+            this.imageName = imageName;
+            this.taskImage = taskImage;
+            this.transactionImage = transactionImage;
+        }
+
         protected TransactionImageDetails(Parcel in) {
             imageName = in.readString();
             taskImage = in.readString();
@@ -231,10 +277,10 @@
         };
 
         /**
-         * Unlike the other getCREATOR methods this one is an instance method, so calling it needs
-         * an existing object.
+         * Static like the other getCREATOR methods, so the creator can be reached from the class
+         * without an existing object; calls made through an instance still return the same field.
          */
-        public Creator<TransactionImageDetails> getCREATOR() {
+        public static Creator<TransactionImageDetails> getCREATOR() {
             return CREATOR;
         }
 
@@ -274,6 +320,16 @@
      */
     public static class TransactionDocDetails implements Parcelable {
         String transactionDoc;
+
+        /**
+         * Creates an empty document entry; the reference stays null until set.
+         */
+        public TransactionDocDetails() {
+        }
+
+        public TransactionDocDetails(String transactionDoc) {
+            this.transactionDoc = transactionDoc;
+        }
 
         protected TransactionDocDetails(Parcel in) {
             transactionDoc = in.readString();
